Challenge cells are recycled by the list, but several binds only write a view when the new turn has something to show. A cell reused for another turn can keep the old turn's pain description or video icon. A paired cell with no accepted response keeps all of the previous turn's order, users and songs. A moderator can also end up with no reject button on a request cell that was first bound when they were not a moderator. Every bind should leave the cell reflecting only the turn it now holds.

RecyclerView reuses holders of the same view type for different positions. So every bind has to overwrite every view whose content depends on the turn. Several paths in the challenge cell holder don't do that. They write a view only when there is something to show and otherwise leave it untouched. Whatever the previous turn left behind stays on screen.

The clearest case is bindPairedPK. It begins with an early return when turn.acceptedPKs is empty. That skips the order number, the challenger's avatar, song and name, the opponent sub-view, the moderator's remove button and renderPain. A paired holder reused for such a turn keeps the full content of the previous paired turn. For example, it shows "03" and the previous challenger while actually standing at position five for a different user. The same line would also throw if acceptedPKs were null, while every other place in the holder checks for null first. isPKPaired probably implies at least one accepted response, so this state is probably rare. But the holder should not depend on that, and when it happens the stale content is the worst possible result.

Instead of returning early, I render the order number and the challenger every time. The opponent part depends on the first accepted response. When one exists, the pk_acceptor view is made VISIBLE and rendered as before. When acceptedPKs is null or empty, the view is made INVISIBLE. I pick INVISIBLE rather than GONE for the same reason the detail link in request cells uses it: the row keeps its shape, and an empty slot does not let the challenger's half stretch. Because the method no longer returns early, the remove button and renderPain run for this case too. I also considered rendering a placeholder opponent, but there is no account to pass to renderUserSong, and it would attach an avatar listener with nothing behind it. Hiding the sub-view is simpler and honest.

The second case is renderPain. Its comment states the current behaviour plainly. With no pains object nothing changes, and an empty description leaves the text view as it was. For a freshly inflated cell that is harmless. For a recycled cell it means a turn without pains inherits the previous turn's description and video icon. A selfie penalty from the previous turn would then appear as a video icon on a turn that has none. The description text has the same problem whenever the new turn's text is empty.

The rewritten renderPain looks up tvPainDes and imgVideo once and always assigns both. The description gets pains.Pains() when pains exists and that string is not null-or-empty by xUtils.isNullString. Otherwise it is cleared to an empty string. The icon is VISIBLE only when pains exists and IsSelfie() is true, and GONE otherwise. Today the two views are looked up only when pains is non-null, so a layout without them never got touched for turns without pains. Now they are looked up on every call, so I guard each one against a missing view rather than risk a null pointer on a layout that does not carry it. The existing calls pass itemView for request, mine, awaiting and paired cells. Those layouts probably all contain both views, since turns with pains reach every one of them today.

One behaviour change follows, and I accept it deliberately. A fresh cell for a turn with no description used to show whatever text its layout declared for tvPainDes. Now it is blank. That is the consistent outcome, since a cell shouldn't look different for the same turn depending on whether it was just inflated or reused.

The third case is the reject button in CELL_PK_REQUEST cells. For non-moderators the branch sets it GONE. For moderators it only sets the click listener and never makes the button visible again. Holders are pooled by view type, not by role. If liveRoom.isModerator() turns true during the session, for example because the user is granted moderator rights while the list is open, a recycled request cell stays without its button. refreshButtonAndText runs on every tick, and the tick would never fix it. Setting the button VISIBLE in the moderator branch makes the button follow the current role on every bind and tick. The paired cell's btnRemove already does exactly this with a VISIBLE and GONE pair, so this brings the request cell in line with its sibling.

I am leaving the other listener leftovers as they are. In the disabled states of CELL_PK_MINE and CELL_PK_REQUEST the old click listener stays on btnAcceptChallenge, but the button is disabled, so it cannot fire. Every listener in refreshButtonAndText also reads the holder's current turn field rather than a captured copy, so even a stale listener would act on the right turn. The awaiting-approval branch only wires two listeners on buttons the layout always has, so nothing there can go stale.

Callers see no new events, no new signatures and no change to which view type a turn maps to. The event codes, setData, destroy and usingInPopup stay untouched. Only what a cell displays changes. That affects both the fragment's list and the moderator popup, since both create this adapter.

Two examples make the before and after concrete. A holder first bound to a turn whose pains has IsSelfie true and a description is later rebound to a turn with pains null. Today the icon stays VISIBLE and the old description stays. After the change the icon is GONE and the description is empty. A paired holder that last showed position three is rebound to a paired turn at position five whose acceptedPKs is empty. Today it still reads "03" with the old challenger and opponent. After the change it reads "05", shows the new challenger, hides the opponent slot, and applies the remove button and pain views for the new turn.

A test should bind one holder twice in each of these sequences and assert the second state. The sequences are: pains with selfie followed by pains null; a non-empty description followed by an empty one; a paired turn with a response followed by one without, checking the order text, challenger name and acceptor visibility; and a non-moderator bind of a request cell followed by a moderator bind, checking that btnReject is VISIBLE. It should also confirm that a turn with a non-empty description and IsSelfie false shows the text with the icon GONE, exactly as today.

@@ -304,9 +304,9 @@
         }
 
         void bindPairedPK(){
-            // When there are no accepted responses, nothing is rendered. Otherwise the first
-            // accepted response is shown as the opponent against the challenger.
-            if (turn.acceptedPKs.size() == 0) return;
+            // The order and the challenger are always rendered, so a recycled cell never keeps the
+            // previous turn's values. The first accepted response is shown as the opponent against
+            // the challenger; with none, the opponent view is made invisible.
             ((TextView)itemView.findViewById(R.id.tv_order)).setText(String.format("%02d", turns.indexOf(turn) + 1));
 
             VTAccount u1 = turn.User;
@@ -315,11 +315,18 @@
             renderUserSong(pk_user_1, u1, song1);
 
 
-            VTRoomTurn pkTurn = turn.acceptedPKs.get(0);
-            VTAccount u2 = pkTurn.User;
-            MSSong song2 = pkTurn.Song;
             View pk_user_2 = itemView.findViewById(R.id.pk_acceptor);
-            renderUserSong(pk_user_2, u2, song2);
+            if (turn.acceptedPKs != null && turn.acceptedPKs.size() > 0) {
+                pk_user_2.setVisibility(View.VISIBLE);
+
+                VTRoomTurn pkTurn = turn.acceptedPKs.get(0);
+                VTAccount u2 = pkTurn.User;
+                MSSong song2 = pkTurn.Song;
+                renderUserSong(pk_user_2, u2, song2);
+            }else {
+                // INVISIBLE rather than GONE, so the row keeps its shape.
+                pk_user_2.setVisibility(View.INVISIBLE);
+            }
 
             // Only moderators see the remove button, and it opens the more-menu instead of sending
             // an event directly.
@@ -473,9 +480,11 @@
                 }
 
 
-                // For moderators, the reject button removes the PK request. Other users have the
-                // button hidden.
+                // For moderators, the reject button is made visible again, since a recycled cell may
+                // have hidden it for a non-moderator, and it removes the PK request. Other users have
+                // the button hidden.
                 if (liveRoom.isModerator()) {
+                    itemView.findViewById(R.id.btnReject).setVisibility(View.VISIBLE);
                     itemView.findViewById(R.id.btnReject).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -513,22 +522,29 @@
         }
 
         /**
-         * With no pains object, nothing is changed. The description text is set only when it is
-         * non-empty, so an empty value leaves the text view as it was. The video icon follows
-         * IsSelfie.
+         * Every call leaves the description and the video icon matching this turn, so a recycled
+         * cell never shows the pains of the turn it held before. With no pains object or an empty
+         * description, the text is cleared. The video icon is visible only for a pains object whose
+         * IsSelfie is true.
          */
         void renderPain(View root){
             LKPKPains pains = this.turn.pains;
-            if (pains != null){
-                if (!xUtils.isNullString(turn.pains.Pains())){
-                    TextView tvDes = root.findViewById(R.id.tvPainDes);
-                    tvDes.setText(this.turn.pains.Pains());
-                }
-
-                if (pains.IsSelfie()){
-                    root.findViewById(R.id.imgVideo).setVisibility(View.VISIBLE);
+            TextView tvDes = root.findViewById(R.id.tvPainDes);
+            View imgVideo = root.findViewById(R.id.imgVideo);
+
+            if (tvDes != null){
+                if (pains != null && !xUtils.isNullString(pains.Pains())){
+                    tvDes.setText(pains.Pains());
                 }else {
-                    root.findViewById(R.id.imgVideo).setVisibility(View.GONE);
+                    tvDes.setText("");
+                }
+            }
+
+            if (imgVideo != null){
+                if (pains != null && pains.IsSelfie()){
+                    imgVideo.setVisibility(View.VISIBLE);
+                }else {
+                    imgVideo.setVisibility(View.GONE);
                 }
             }
         }
